refreshUserData drops every failure and returns nothing, so a caller cannot tell fresh data from a failed request, a skipped reload or a signed-out session. Let the caller learn which of these happened, so a screen can offer a retry or stop showing old data as current. When a reload happens, what gets stored, and the fact that failures are not thrown should all stay as they are.

refreshUserData can end in four ways today, and all of them look the same from outside. It returns early when both session.accessToken and session.refreshToken are null. It returns early again when forceRefresh is false and session.getUserData().isValid is true. Otherwise it asks the server and either stores the user or lands in the catch for Exception, whose body is only a comment. The comment above the function even says that the caller gets no result. The only thing that ever comes out is a CancellationException, which is rethrown.

The need comes from that silent catch. Keeping the stored data after a failed request is a sensible choice, but the caller should be able to know that it happened. Letting the exception through would tell the caller too, yet RefreshUserContinuation.kt calls this function and would then have to handle failures that it is spared now. A Boolean, as handleLoginResponse returns, is not enough either: false would have to cover a failed request, data that was already there and a signed-out session, and only the first of these is worth a retry. I therefore return a small enum, RefreshResult, nested in UserService next to ApiException2, with one value for each way the function ends.

Take a signed-in session that holds a valid user. With forceRefresh false, the call returns Unit without a request today; it will still make no request, but return ALREADY_LOADED. With forceRefresh true and a connection that fails through every attempt, the exception is swallowed today and the caller again sees Unit; it will get FAILED, and the session is still not written to, because getUser throws before setUserData is reached. If the request succeeds, the result is UPDATED, returned only after setUserData has run. With both tokens null, the result is SIGNED_OUT whatever forceRefresh is, because that check stays first.

Two cases need care. Cancellation must not turn into FAILED, so the CancellationException branch stays ahead of the general one and keeps rethrowing. Also, the function stores whatever user getUser returns without checking isValid, and I leave that alone: UPDATED means that the server's answer was stored, not that it was checked. The existing call with one Boolean argument keeps its form, and a caller that ignores the returned value should behave as before. The function's comment has to change as well, since its last sentence would become false.

A test should pin down each of the four values, and check that SIGNED_OUT and ALREADY_LOADED come back without any request to the server. It should also check that after FAILED the session still holds the earlier user, and that cancelling during the request throws CancellationException instead of returning a value. A session with only a refresh token deserves its own case, because it must go on to the request and not count as signed out.

@@ -31,6 +31,21 @@
     /** A login refused with an app error [code]; [messageResId] is the text to show, if any. */
     class ApiException2(val code: Int, val messageResId: Int?) : Exception("Login error $code")
 
+    /** How a call of [refreshUserData] ended. */
+    enum class RefreshResult {
+        /** The server's answer was stored as the session's user data. */
+        UPDATED,
+
+        /** The session already held a user's data and no reload was forced. */
+        ALREADY_LOADED,
+
+        /** Nobody is signed in, so the server was not asked. */
+        SIGNED_OUT,
+
+        /** The reload failed; the stored data stays. */
+        FAILED,
+    }
+
     /**
      * Stores a successful login: the tokens, the user and, when sent, the user's settings. False
      * (and nothing stored) when the answer lacks an access token or a user.
@@ -48,18 +63,22 @@
     /**
      * Reloads the user's data from the server into the session: always with [forceRefresh], else
      * only when the session holds no user's data yet. Does nothing while signed out. Failures are
-     * dropped (the stored data stays); the caller gets no result.
+     * not thrown (the stored data stays); the result tells the caller how the call ended.
      */
-    suspend fun refreshUserData(forceRefresh: Boolean) {
-        if (session.accessToken == null && session.refreshToken == null) return
-        if (!forceRefresh && session.getUserData().isValid) return
+    suspend fun refreshUserData(forceRefresh: Boolean): RefreshResult {
+        if (session.accessToken == null && session.refreshToken == null) {
+            return RefreshResult.SIGNED_OUT
+        }
+        if (!forceRefresh && session.getUserData().isValid) return RefreshResult.ALREADY_LOADED
         try {
             val user = RetryDelay.call { ApiClient.getInstance().apiService.getUser() }
             session.setUserData(user)
+            return RefreshResult.UPDATED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // The stored data stays until the next refresh.
+            return RefreshResult.FAILED
         }
     }
 }
